Shutting the app down is all-or-nothing today. Everything in the release routine sits in one try, so the first step that throws abandons the rest. A failing GPS shutdown or one bad layer detach means the map's render thread is never stopped, the page loader keeps running, the service handle is never joined, and the log session and delayed calls are left up. The failure is only printed to the console.

Each shutdown step should run even when an earlier one fails. Every failure should be reported with the step it came from. The order of the steps must not change.

The release routine is reached from two places: destroyApp, and the "exit midlet event" branch of event(), which then calls notifyDestroyed. It runs a fixed sequence of steps inside one try. In order, it ends the analytics session when Session.isNonEmulatorWithVersion() holds, shuts down GPS, releases every LazyImage held by the layer manager, and saves the visibility of the base geography layers. It then saves text field entries and copies and clears the map's layer list, calling onDetach on each copied layer. After that it empties the map resources when the map is locked, stops and joins the render thread, shuts down the page loader and geo resources, and calls serviceHandle.stopAndJoin(!unconditional), LogSession.shutdown, DelayedEventCall.shutdown and AutomationFactory.getAutomation. The single catch at the bottom prints the stack trace, and the comment at the top says exactly that.

The weakness is in that structure. Most of these steps call into other components that can fail for their own reasons, and every failure cuts the sequence short. The most damaging case is a failure early on. The steps that matter most for a clean exit sit at the end: joining the render thread, stopping the page loader, stopping the service handle, and shutting down logging and delayed calls. The geography save already shows the wanted behaviour on a small scale. It has its own inner try, whose comment says a save failure is logged and shutdown goes on to the next step. I want that rule for every step.

Take one example. Suppose GpsProvider.shutdown() throws. Today control jumps straight to the final catch. No LazyImage is released, the geography settings are not written, text field entries are not saved, the render thread keeps running, and serviceHandle.stopAndJoin is never called. The only trace is a console stack trace. With step-level handling, the GPS failure is reported under its own step name, and every later step runs in the same order as now.

A second example comes from the map. Suppose five layers are copied out of the layer list and the second one's onDetach throws. Today layers three to five are never detached, the locked resources are not emptied, and the render thread is not stopped. The layer list has already been cleared, so nothing later can detach them again. With the change, only that one detach is reported, the other four run, and the render thread is still stopped and joined.

I wrap each existing step in its own try and catch, at the same nesting the body already has. The step bodies mostly keep their lines and their order. Behaviour changes only at the boundaries between steps. I considered the alternative of splitting the method into one private method per step, but the shared state makes that awkward. The map component is reached once and then used by both the detach step and the render-thread step, and a chain of small methods would hide the single order that matters here. Inline try blocks keep the sequence readable top to bottom.

Two loops need finer handling, because a single bad item there currently ends the whole loop: the LazyImage release loop and the onDetach loop. Each item gets its own try inside the loop, so one bad image or layer does not leave the rest untouched. The loop bounds stay as they are. The image loop still runs only while layerManager is non-null and i is below layers.size(), and the detach loop still walks the copied array.

The render thread is the subtle part. Today it lives inside the same `if (mapProvider.map != null)` block as the detach work, and it uses the `layers` local declared there. To stop the thread even when detaching failed, I declare `layers` before the detach step, initialised to null, and assign it from mapComponent.layers inside that step. The render-thread step then runs under `if (layers != null)`. If the map is absent, or getMap() itself throws, nothing is stopped, which matches today. If the map exists but the copy or onDetach fails, the thread is still interrupted and joined. The join itself is unchanged: an InterruptedException is still swallowed and renderThread stays non-null, as its comment says.

The geography step keeps its inner try around PlatformUtils.saveSettings and its "Geography.save" log, so that comment stays true. The new outer try now also covers failures while the PropSet is being built. The serverClient branch keeps its null check, and it splits pageLoader.shutdown and geoResources.createEmpty into separate tries so one does not block the other. serviceHandle.stopAndJoin still receives !unconditional. LogSession, DelayedEventCall and AutomationFactory follow in the same order, each on its own.

Failures need one reporting path. The console stack trace stays, because nothing else reports a failure today. The debug log also gets an entry naming the step, through DebugCanvas.logException, the same call the geography save already makes. Some steps run after LogSession.shutdown, where logging probably no longer has anywhere to go. So the helper prints the stack trace first and guards the logException call with an empty catch, in the style the file already uses when closing a stream. That way reporting can never itself escape the release routine.

The catches stay on Exception, as today. An Error thrown by any step still propagates out of the method just as it does now, though a later step that now runs after a failed one can throw an Error that today would never be reached. Only Exceptions change: instead of ending shutdown, they are reported and the next step runs.

The comment at the top of the method becomes false and has to be rewritten to describe per-step handling. The layer manager comment gains the note that one failed release does not stop the others. The render-thread comment stays, and a short note explains why `layers` is declared outside the detach step. The "Without a map" comment still holds, because the geography and render-thread steps both still depend on the map being there.

From outside, the effects are these. A shutdown where some step fails now still stops the remaining services. Each failure now also produces a debug log entry naming its step, alongside the existing stack trace. Nothing else changes: the order of steps, the argument to stopAndJoin, the saved geography keys and values, and the handling of a fully successful shutdown.

A test should make GpsProvider.shutdown throw and check that the geography settings are still saved and serviceHandle.stopAndJoin is still called with the negated flag. A second case should make one layer's onDetach throw and check that the other layers are detached and the render thread ends with running false and renderThread set to null. A third should run with serverClient and layerManager null, as after an early setup failure, and check that the remaining steps complete without an exception leaving the method.

@@ -697,20 +697,35 @@
     }
 
     private void releaseResources(boolean unconditional) {
-        // A single try covers all of shutdown, so an exception at any step skips the remaining
-        // steps and only prints the stack trace.
+        // Each shutdown step has its own try, so an exception in one step is reported with the
+        // step name and the remaining steps still run, in the same order.
         try {
             if (Session.isNonEmulatorWithVersion()) {
                 AnalyticsAgent.endSession();
             }
+        }
+        catch (Exception exception) {
+            logShutdownFailure("analytics", exception);
+        }
+        try {
             GpsProvider.shutdown();
-            LayerManager layerManager = this.layerManager;
-            // layerManager is null if setup failed before it was created. Each layer element is
-            // cast to LazyImage and released.
-            for (int i = 0; layerManager != null && i < layerManager.layers.size(); i++) {
+        }
+        catch (Exception exception) {
+            logShutdownFailure("gps", exception);
+        }
+        LayerManager layerManager = this.layerManager;
+        // layerManager is null if setup failed before it was created. Each layer element is
+        // cast to LazyImage and released, and one failed release does not stop the others.
+        for (int i = 0; layerManager != null && i < layerManager.layers.size(); i++) {
+            try {
                 LazyImage image = (LazyImage) layerManager.layers.elementAt(i);
                 image.release();
             }
+            catch (Exception exception) {
+                logShutdownFailure("layer image", exception);
+            }
+        }
+        try {
             // Without a map (setup failed before it was made) there is no geography to save and no
             // render thread to stop.
             if (mapProvider.map != null) {
@@ -737,10 +752,23 @@
                     DebugCanvas.logException("Geography.save", saveException);
                 }
             }
+        }
+        catch (Exception exception) {
+            logShutdownFailure("geography", exception);
+        }
+        try {
             guiCanvas.saveTextFieldEntries();
+        }
+        catch (Exception exception) {
+            logShutdownFailure("text fields", exception);
+        }
+        // Declared outside the detach step so the render thread below can still be stopped when
+        // detaching the layers fails.
+        MapComponent2 layers = null;
+        try {
             if (mapProvider.map != null) {
                 MapComponent mapComponent = mapProvider.getMap();
-                MapComponent2 layers = mapComponent.layers;
+                layers = mapComponent.layers;
                 MapObject[] detachedLayers;
                 // The layer list is copied and cleared while holding its lock. onDetach then runs
                 // on the copy outside the lock.
@@ -751,11 +779,24 @@
                 }
                 for (int i = 0; i < detachedLayers.length; i++) {
                     MapObject mapObject = detachedLayers[i];
-                    mapObject.onDetach();
+                    try {
+                        mapObject.onDetach();
+                    }
+                    catch (Exception detachException) {
+                        logShutdownFailure("layer detach", detachException);
+                    }
                 }
                 if (layers.map.locked) {
                     layers.map.resources.createEmpty();
                 }
+            }
+        }
+        catch (Exception exception) {
+            logShutdownFailure("map layers", exception);
+        }
+        try {
+            // layers is null when there is no map or getting it failed.
+            if (layers != null) {
                 // Stops the render thread: running is cleared and the thread interrupted under its
                 // state lock, then joined. If the join is interrupted, renderThread stays
                 // non-null.
@@ -774,21 +815,62 @@
                     }
                 }
             }
-            // serverClient is null if setup failed before it was created, so the page loader and
-            // geo resources are then left as they are.
-            if (serverClient != null) {
+        }
+        catch (Exception exception) {
+            logShutdownFailure("render thread", exception);
+        }
+        // serverClient is null if setup failed before it was created, so the page loader and
+        // geo resources are then left as they are.
+        if (serverClient != null) {
+            try {
                 serverClient.pageLoader.shutdown();
+            }
+            catch (Exception exception) {
+                logShutdownFailure("page loader", exception);
+            }
+            try {
                 serverClient.geoResources.createEmpty();
             }
-            // Receives the negated unconditional flag. Logging and delayed calls are shut down
-            // after it.
+            catch (Exception exception) {
+                logShutdownFailure("geo resources", exception);
+            }
+        }
+        // Receives the negated unconditional flag. Logging and delayed calls are shut down
+        // after it, whether or not it succeeds.
+        try {
             serviceHandle.stopAndJoin(!unconditional);
+        }
+        catch (Exception exception) {
+            logShutdownFailure("service handle", exception);
+        }
+        try {
             LogSession.shutdown();
+        }
+        catch (Exception exception) {
+            logShutdownFailure("log session", exception);
+        }
+        try {
             DelayedEventCall.shutdown();
+        }
+        catch (Exception exception) {
+            logShutdownFailure("delayed calls", exception);
+        }
+        try {
             AutomationFactory.getAutomation();
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            logShutdownFailure("automation", exception);
+        }
+    }
+
+    private static void logShutdownFailure(String step, Exception exception) {
+        // The stack trace is printed first, because logging may already be shut down when a late
+        // step fails. A failure while logging is ignored so it cannot end the shutdown.
+        exception.printStackTrace();
+        try {
+            DebugCanvas.logException(new StringBuffer().append("shutdown step failed: ").append(step).toString(), exception);
+        }
+        catch (Exception logException) {
         }
     }
 
